The "lte" util function fails with a "types do not match" error when one value is a date and the other a date-time. Both are points on the same calendar, and "is this timestamp on or before that day" is an ordinary question for an expression to ask, yet it aborts evaluation instead of answering.

A date and a date-time should be comparable in either order. Any moment within the given day should count as on or before that day. Two dates, two date-times and pairs that are truly incomparable must behave as they do now.

The comparison in `lte` picks a branch by the kinds of the two holders. Two date-times go through `isAfter` on their values, and the file's opening comment says the same of every other pairing: same-kind values use their own ordering, mixed numbers compare as BigDecimal, and anything else is an error. A `LocalDateHolder` beside a `LocalDateTimeHolder` is not a same-kind pair, so it passes every `instanceof` test and lands on the final throw.

That is a gap in the logic rather than a sensible refusal. Numbers of different kinds already get a shared representation before they are compared, so the function accepts that two kinds can belong to one ordering. Dates and date-times are in the same position, but nobody bridges them. The person writing the expression probably has little control over which kind arrives, since the context value comes from data while the second argument is often a plain day typed as a limit.

Take a context value of 2024-05-31T10:30 and a second argument of 2024-05-31. Today the date-time branch needs both sides to be `LocalDateTimeHolder`, the string branch does not apply, and the call ends with "Cannot compare '2024-05-31T10:30' to '2024-05-31' types do not match". With the new branch, the left side is reduced to 2024-05-31, that day is not after 2024-05-31, and the result is true. If the context value is 2024-06-01T00:00 against the same limit, the present code throws again, whereas the new code compares 2024-06-01 with 2024-05-31 and gives false.

The real decision is what a bare date means next to a time. The obvious alternative is to widen the date with `atStartOfDay` and compare two date-times. That is tidy, but it makes 2024-05-31T10:30 lte 2024-05-31 false, because the limit silently becomes midnight at the beginning of the day. Someone who writes a day as an upper bound nearly always means the whole of that day. Widening to the end of the day instead would repair that case and break the mirrored one, since 2024-05-31 lte 2024-05-31T10:30 would then become false. Dropping the time and comparing calendar days gives true in both directions and never invents a time that the data does not contain.

Comparing by day has a cost that I accept knowingly: across mixed kinds the relation is not transitive. 2024-05-31T10:30 is lte 2024-05-31, and 2024-05-31 is lte 2024-05-31T08:00, yet the first date-time is not lte the second. For a yes-or-no test in an expression that is harmless, but it would be wrong for a sort, so the class comment should state the rule plainly. It also means the day reduction must never reach two date-times, which have to keep their full precision.

For that reason the new branch sits after the existing date-time branch and asks for exactly one date and one date-time. `isDateWithDateTime` checks both orders explicitly instead of asking whether each side is some sort of date, so it stays correct even if the branches are reordered later. `isOnOrBeforeDay` then applies the same "not after" test that the date-time branch uses, and `toCalendarDay` does the reduction. Its cast to `LocalDateHolder` is safe because the branch condition has already limited the holder to those two kinds.

The final throw and its message stay as they are, so a date against a number or an ordinary string still fails with the same text. The comment above it remains accurate, because it speaks only of pairs that the branches do not cover. The opening comment does need an update, since it currently places a date with a date-time under "anything else". The one difference a caller can notice is that this pairing now yields a boolean where it used to raise an exception. The executor registers the function through `CODE` and `INSTANCE`, and neither of them changes.

Tests should pin the same day in both orders as true, the following midnight against the earlier day as false, and an earlier day against a later date-time as true. The last minute of the day, 2024-05-31T23:59 against 2024-05-31, deserves its own case because it separates the day rule from the start-of-day reading. I would also keep a check that 2024-05-31T10:30 against 2024-05-31T08:00 is still false, and one that a date against a number still throws.

One matter remains to be checked outside this change. The other ordering functions probably reject the same pairing, and if so an expression could use "lte" on a date and a date-time but not its counterparts. Should they follow, the day rule carries over directly: a strict comparison on the same day would be false. I am keeping this work to "lte", whose answer stands on its own.

@@ -2,8 +2,8 @@
  * Implements the "lte" util function by reading the context value at the path from the arguments
  * and comparing it with the second argument. Both values pass through IdentifyValueUtil into typed
  * holders. A pair flagged as mixed numbers compares as BigDecimal, and same-kind pairs of
- * integers, numbers, dates, date-times or strings use their own ordering. Anything else is an
- * error.
+ * integers, numbers, dates, date-times or strings use their own ordering. A date paired with a
+ * date-time, in either order, compares by calendar day. Anything else is an error.
  */
 package io.oblevik.runtime.builtin.implementation;
 
@@ -19,8 +19,12 @@
 import lombok.AccessLevel;
 import lombok.NoArgsConstructor;
 
+import java.time.LocalDate;
+
 /**
- * Singleton; true when the context value is at most the second argument.
+ * Singleton; true when the context value is at most the second argument. When only one of the two
+ * carries a time of day, that time is ignored, so any moment within a day is at most that day and
+ * the day is at most any moment within it.
  */
 @NoArgsConstructor(access = AccessLevel.PRIVATE)
 public class LessThanEqualsUtilFunction extends UtilFunction implements ContextualUtilFunction {
@@ -69,6 +73,10 @@
             return !targetHolder.getValue().isAfter(otherHolder.getValue());
         } else if (targetObjectHolder instanceof LocalDateTimeHolder targetHolder && otherValueHolder instanceof LocalDateTimeHolder otherHolder) {
             return !targetHolder.getValue().isAfter(otherHolder.getValue());
+        } else if (isDateWithDateTime(targetObjectHolder, otherValueHolder)) {
+            // 2024-05-31T10:30 against 2024-05-31 gives true: a bare date stands for the whole
+            // day, not for its first instant.
+            return isOnOrBeforeDay(targetObjectHolder, otherValueHolder);
         } else if (targetObjectHolder instanceof StringHolder targetHolder && otherValueHolder instanceof StringHolder otherHolder) {
             // Lexicographic and case-sensitive by UTF-16 code unit: "apple" against "apricot"
             // first differs at the third character, where 'p' sorts before 'r', so the result is
@@ -81,4 +89,34 @@
         throw createOblevikRuntimeException(CODE, "Cannot compare '" + targetObjectHolder.getValue() + "' to '" + otherValueHolder.getValue() + "' types do not match");
     }
 
+    /**
+     * True when one holder is a date and the other a date-time, in either order. Two date-times
+     * do not qualify, because they must keep their full precision.
+     */
+    private boolean isDateWithDateTime(ValueHolder targetObjectHolder, ValueHolder otherValueHolder) {
+        return (targetObjectHolder instanceof LocalDateHolder && otherValueHolder instanceof LocalDateTimeHolder)
+                || (targetObjectHolder instanceof LocalDateTimeHolder && otherValueHolder instanceof LocalDateHolder);
+    }
+
+    /**
+     * Compares by calendar day only; equal days give true.
+     */
+    private boolean isOnOrBeforeDay(ValueHolder targetObjectHolder, ValueHolder otherValueHolder) {
+        LocalDate targetDay = toCalendarDay(targetObjectHolder);
+        LocalDate otherDay = toCalendarDay(otherValueHolder);
+
+        return !targetDay.isAfter(otherDay);
+    }
+
+    /**
+     * Drops the time of a date-time and returns a date as it is. Accepts no other kind of holder.
+     */
+    private LocalDate toCalendarDay(ValueHolder holder) {
+        if (holder instanceof LocalDateTimeHolder dateTimeHolder) {
+            return dateTimeHolder.getValue().toLocalDate();
+        }
+
+        return ((LocalDateHolder) holder).getValue();
+    }
+
 }
